The OTP click handler repeats the same five-line "read the binding, throw if unset" block before almost every view access. It also spells out the same show-progress-and-disable-both-buttons sequence separately in the verify and resend paths, and the set-error-then-focus pair once per validation message. The point of each branch gets lost in the boilerplate, and the verify and resend paths could quietly drift apart the next time one is touched. Please make the handler read plainly while keeping exactly the same behaviour: same messages, same focus handling, same button and progress states, same exception when the binding is unset.

The listener has two roles chosen by `action`. The fragment wires it to the logIn button with action 0 and to the resend button with action 1. Both roles touch the view binding many times. Before each touch the code re-reads `fragment.binding`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That five-line guard appears about a dozen times in `onClick`. The real work at each site is a single line, such as `binding.logIn.setEnabled(false)` or `binding.emailInput.setError(...)`, and it sits buried under the guard.

The duplication goes past the guard. The successful-verify branch and the resend branch both run the same three steps: show the progress indicator, disable logIn, disable resend. Nothing links those two copies. If someone later adds a third control to lock, or changes the order, they must remember to change both, and the code gives no hint that the copies belong together. The two validation failures are the same kind of thing. Empty input and wrong-length input each set an error on `emailInput` and then request focus on it, and the only difference is the message text.

My plan is three small private helpers on the listener. The first returns the current binding or throws exactly as the inline guard does. The second performs the busy sequence. The third sets an error on `emailInput` and focuses it. I keep them private because nothing outside this class needs them, and the public surface stays as it is: the two final fields and the `(OtpFragment, int)` constructor that the fragment calls.

I want the binding helper to re-read `fragment.binding` on every call instead of caching it at the top of `onClick`. The class header already promises that every binding access re-reads the field and throws if it is unset, and I want that to stay literally true. Caching the binding in a local variable would also remove the repetition, and it would probably behave the same in practice. It would still change when the null check happens and how many times the field is read, and that is a behavioural difference this cleanup has no reason to make. With the helper, each former read-and-check becomes one call at the same point in the sequence, so the number and order of reads stay the same.

I considered going further and merging the two launch sites. Both build the scope from `LifecycleOwnerKt.getLifecycleScope(fragment)`, combine `Dispatchers.getDefault()` with `fragment.errorHandler`, and call `BuildersKt.launch`. They differ in the coroutine body they pass, one a `FragmentApiCoroutine` and the other an `ApiSuspendLambda`, and after the guards are gone those four lines read clearly on their own. The guard, busy and error duplication is what hides intent, so I keep the change to those three.

The resend path shows the progress indicator twice: once as part of the busy sequence, and again after it builds the message. I keep the second call. Calling `show()` on an indicator that is already visible is almost certainly harmless, but removing it is a behaviour change, not deduplication, and it doesn't belong in this cleanup. It becomes a one-line `requireBinding().progress.show()` right after the message is built, so the order of the calls stays the same.

The comment explaining why both buttons are disabled before the launch currently sits in the verify branch. I move it to the busy helper, because that is where the disabling now happens and where the reason still applies to both paths. The comments about `String.valueOf` turning null text into "null", and about checks running in order with one error per click, stay next to the validation chain they describe.

Here is how two inputs behave. An empty field gives `otp` as the empty string, whose length is 0. Today that reads the binding twice more, sets "Please enter your otp" on `emailInput` and requests focus. With the helper, the same message is set and focus is requested, with the same two binding reads. Input "12345" has length 5, which is not 6, so today and afterwards the field gets "Please enter a valid otp" and focus. If the text is null, `String.valueOf` yields "null" with four characters, so it still takes the invalid-length branch. A six-character mismatch still opens the "Invalid OTP" dialog with `CancelListener(11)` and leaves the buttons alone. A match still shows progress, disables both buttons and launches `FragmentApiCoroutine(fragment, null, 2)`.

Edge cases all concern an unset binding. If `fragment.binding` is null at the first read in either branch, the helper throws the same uninitialized-property exception with the name "binding" before anything else happens, which is what the inline guard does today. If the binding became null partway through, the exception would come from the same step as before, because each helper call stands in for one former guard. The local `binding` variables disappear from both branches, and no later code in those branches used them.

A test should pin down each branch. Empty input gives the "Please enter your otp" error, wrong length gives "Please enter a valid otp", and both request focus and leave the buttons enabled. A mismatch shows the dialog and leaves the progress hidden. A match shows progress and disables both logIn and resend. Resend shows progress, disables both buttons and builds the message "Your OTP is " + otp + ". Please use this to verify your phone number". A null binding throws the uninitialized-property exception in both roles.

@@ -34,46 +34,42 @@
         this.fragment = otpFragment;
     }
 
+    // Re-reads fragment.binding on every call, so each access sees the current binding.
+    private FragmentOtpBinding requireBinding() {
+        FragmentOtpBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Disabling both buttons before a launch stops a second verify or resend from starting
+    // while the current request runs.
+    private void showBusy() {
+        requireBinding().progress.show();
+        requireBinding().logIn.setEnabled(false);
+        requireBinding().resend.setEnabled(false);
+    }
+
+    private void showOtpError(String error) {
+        requireBinding().emailInput.setError(error);
+        requireBinding().emailInput.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                FragmentOtpBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // String.valueOf turns a null text into the string "null". That has four
                 // characters, so it is reported as an invalid OTP rather than an empty one.
-                String otp = String.valueOf(binding.emailInput.getText());
+                String otp = String.valueOf(requireBinding().emailInput.getText());
                 // Checks run in order: empty, then length, then value. Only the first failing
                 // check reports, so the user sees one error per click.
                 if (otp.length() == 0) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emailInput.setError("Please enter your otp");
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emailInput.requestFocus();
+                    showOtpError("Please enter your otp");
                 } else if (otp.length() != 6) {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emailInput.setError("Please enter a valid otp");
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.emailInput.requestFocus();
+                    showOtpError("Please enter a valid otp");
                 } else if (!otp.equals(String.valueOf(fragment.getOtp()))) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                     builder.setTitle("Invalid OTP");
@@ -83,26 +79,7 @@
                     builder.setPositiveButton("OK", new CancelListener(11));
                     builder.create().show();
                 } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progress.show();
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Disabling both buttons before the launch stops a second verify or resend
-                    // from starting while this request runs.
-                    binding.logIn.setEnabled(false);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.resend.setEnabled(false);
+                    showBusy();
                     // lifecycleScope cancels the coroutine when the fragment's lifecycle is
                     // destroyed. The launched block runs on the default dispatcher, off the main
                     // thread.
@@ -114,33 +91,11 @@
                 return;
             }
             default: {
-                FragmentOtpBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progress.show();
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.logIn.setEnabled(false);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.resend.setEnabled(false);
+                showBusy();
                 // The message carries the expected OTP itself. For example, an OTP of 483920 gives
                 // "Your OTP is 483920. Please use this to verify your phone number".
                 String message = "Your OTP is " + fragment.getOtp() + ". Please use this to verify your phone number";
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progress.show();
+                requireBinding().progress.show();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 FragmentErrorHandler errorHandler = fragment.errorHandler;
